Showing and hiding the progress overlay has to be done through the raw view today, and hiding it does not stop a pull-to-refresh spinner that the same load started. The binding should switch loading on and off in one call, keeping the overlay and spinner consistent.

The binding holds progressOverlay as a plain View and swipeRefresh as a SwipeRefreshLayout, and offers nothing beyond the fields, getRoot, inflate and bind. Each fragment that loads analysis data must set the overlay's visibility itself. If the load was started by a swipe, it must also remember to call setRefreshing(false) on the container. These two views describe one state, "a load is running", but nothing ties them together. Forgetting the second call leaves the swipe spinner turning on top of a list that has already arrived.

I want a small setLoading(boolean) on the binding itself, since both views are already resolved there, plus isLoading() so callers can read the state back. An alternative is a helper in the shared fragment base class. The pairing of these two views belongs to this layout, though, and the binding is the one place that knows both. I keep the existing fields public and untouched, so code that sets the overlay directly still works.

setLoading(true) makes the overlay VISIBLE and leaves the spinner alone. A swipe has already started its own spinner, and a load started another way should show only the overlay, not both. setLoading(false) sets the overlay to GONE rather than INVISIBLE, so it takes no space once hidden. It then calls setRefreshing(false), which does nothing harmful when no refresh was running. isLoading() simply reports whether the overlay is VISIBLE, so an overlay that a caller hides directly with INVISIBLE also counts as not loading. The class comment gains one sentence about the new behaviour, and nothing else in bind or inflate changes.

Here is an example. A user swipes, and the fragment then calls setLoading(true) followed later by setLoading(false). With the present code, the fragment has to set the overlay visible and gone itself, and the spinner stays on unless it is stopped separately. With the new method, the overlay ends GONE, the spinner is stopped, and isLoading() returns false. A test should check that sequence. It should also check that setLoading(true) leaves a spinner that is not refreshing still not refreshing.

@@ -24,7 +24,8 @@
  * Binds the views of layout fragment_analysis: the analysis list inside its pull-to-refresh
  * container, the "no data" block (layout include_data_not_available, bound as TitleImageBinding
  * like NoDataListItem binds it; its include carries the id emptyData), the toolbar and the progress
- * overlay.
+ * overlay. setLoading shows or hides the overlay and ends a running pull-to-refresh when loading
+ * stops.
  */
 public final class FragmentAnalysisBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -52,6 +53,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the progress overlay. Hiding it also stops the pull-to-refresh spinner, so a
+     * refresh started by swiping ends together with the load it triggered. Showing it leaves the
+     * spinner as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports whether the progress overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return this.progressOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
